The engine-service helper in the main screen tests has its own hand-written polling loop, with its own 10 s deadline, idle and sleep. It repeats what the general wait helper already does. The two loops can drift apart in timeout or pacing. Engine start-up should be polled the same way as every other condition, and a timeout should still fail with "engine service started".

Today `runEngineService` finds the recorded start intent with its own loop. It sets an end time 10_000 ms ahead, and on each round it calls `idle()` and takes the next started service. It drops that intent when it lacks the `.profileUUID` extra, because that is a bind and not a start, and it calls `sleep()` when nothing usable has turned up. After the loop, `assertNotNull("engine service started", started)` reports a timeout. `waitFor` further down has the same shape: the same 10_000 ms deadline, the same idle, then check, then sleep order. The only difference is its fixed message, "condition not met in time". So the file has two copies of the polling policy. A change to pacing or the deadline in one would silently miss the other.

The cleanest fix is to let `runEngineService` hand its check to `waitFor`. The check must pass the found intent back out, and a lambda can only capture effectively final locals. I use a one-element `Intent[]` to hold it. Keeping the failure text needs a second form of `waitFor` that takes the message to throw. The existing one-argument `waitFor` delegates to it with "condition not met in time", so every other test fails exactly as before. I considered folding `idleFor` in as well, but it has no condition and no failure, and forcing it through `waitFor` would only add noise. It stays as it is.

The behaviour has to match round for round. The old loop pulled at most one recorded service per round and slept after a bind or an empty queue. The new condition also pulls one intent per call. It stores the intent only when the profile UUID extra is present and returns false otherwise, so `waitFor` sleeps in the same cases. Once an engine start is found the condition returns true and polling stops. Any later starts stay queued, which matters for the drain loop in `regionChangeStoresHostAndReconnects`: it still sees exactly what it saw before. On timeout, `assertNotNull` with a message throws an `AssertionError` carrying only that message. `new AssertionError("engine service started")` gives the same type and text, so a failing run reads the same.

Two examples. Suppose the app records a bind and then, some rounds later, the real start. Today the first round finds the bind, resets `started` to null and sleeps; a later round finds the start and the loop exits. With the new code the first call returns false and `waitFor` sleeps; a later call stores the start in `started[0]` and returns true. The service is then built from that same intent. Suppose instead nothing is ever started. The old loop ends after 10 s and fails with "engine service started". The new code runs out of the same 10 s inside `waitFor` and throws that same text.

No test case needs to change. `connectButtonConnectsAndDisconnects` and `regionChangeStoresHostAndReconnects` already drive `runEngineService` through a real start. The region test's drain of recorded service starts also checks that no second engine start is left queued. The comments near the changed code have to be updated: the 10 s polling remark moves to `waitFor`'s own comment, and the new comment explains why the array is there.

@@ -258,20 +258,18 @@
 
     /** Does the system's part: runs the engine service the app started and hands out its binder. */
     private void runEngineService() {
-        Intent started = null;
-        // Polls for up to 10 s, idling the main looper each round, because the app may send the
-        // start intent only after work on other threads.
-        long end = System.currentTimeMillis() + 10_000;
-        while (started == null && System.currentTimeMillis() < end) {
-            idle();
-            started = shadowOf(app).getNextStartedService();
-            if (started != null && !started.hasExtra(app.getPackageName() + ".profileUUID")) started = null; // a bind, not a start
-            if (started == null) sleep();
-        }
-        assertNotNull("engine service started", started);
+        // The app may send the start intent only after work on other threads, so it is polled like
+        // any other condition; the one-element array keeps the intent the condition finds.
+        Intent[] started = new Intent[1];
+        waitFor("engine service started", () -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            // A recorded service without the profile UUID extra is a bind, not a start.
+            if (next != null && next.hasExtra(app.getPackageName() + ".profileUUID")) started[0] = next;
+            return started[0] != null;
+        });
         // onCreate and onStartCommand run with the recorded intent, so the service sees the
         // profile the app chose.
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class, started).create().startCommand(0, 1).get();
+        OpenVPNService service = Robolectric.buildService(OpenVPNService.class, started[0]).create().startCommand(0, 1).get();
         // From here on, a bindService for OpenVPNService connects to this service's binder,
         // obtained with the START_SERVICE action.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
@@ -309,15 +307,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         // The condition is checked after each idle, so work posted by the latest step is seen;
-        // after 10 s without success the test fails with an AssertionError.
+        // after 10 s without success the test fails with an AssertionError carrying failure.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
             sleep();
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
     }
 
     private static void sleep() {
